The adder symbol always prints the fixed word "Adder" inside its trapezoid, so the same shape can't be reused for related blocks that need a different caption, such as a subtractor or an accumulator stage. Callers should be able to set the caption themselves. Anyone who sets nothing should still see "Adder", drawn exactly where it is today. A caption that is too long should shrink to stay inside the sloping sides rather than spill past the outline, in both the normal and the PM size.

The class draws a trapezoid with a V notch in its top edge and then writes a caption inside it. Both drawString calls pass the literal "Adder". The same literal goes to myFont.getStringBounds to centre the text. No field or setter reaches that text, so a caller can place, colour, resize (through the PM flag) and show or hide the symbol, but can never change what it says. The header comment even describes the symbol as showing "the word Adder", which matches the hardcoding.

The simplest useful step is to keep the caption in a field, myLabel, that starts as "Adder". A setLabel and getLabel pair goes next to setColor. Existing callers build the symbol with the three-argument constructor and then call setVisible, setColor, setPos and paint. They never touch a label, so they go on getting "Adder". I am not adding a constructor argument. The constructor already carries the isPM flag, and a setter fits the way setColor and setPos already work. A null or empty label falls back to "Adder" so the symbol is never drawn blank or handed a null that getStringBounds would reject.

Centring keeps its present form: x+40 at the default width of 80, x+50 otherwise, minus half the measured text width, with the baseline at myY+16+10 or myY+16+20. The only difference is that the width is measured once into a local instead of inline. The original expression casts the double width to int and then divides by two as an integer. I keep that exact shape, (int)textWidth/2, so "Adder" lands on the same pixel as now.

The real risk in a free caption is length. The shape is only 80 or 100 wide, and its sides slope in by 10 on each side, so the bottom edge spans width-20: 60 at the default size and 80 in PM mode. The caption sits in the upper part, where the shape is wider than that, so width-20 is a safe limit. If the measured width is above it, I derive a smaller font from myFont. Its size is scaled by (width-20)/textWidth, so the caption comes out about as wide as the bottom edge. I then measure again with that font so the centring uses the real width. Scaling is better than clipping or cutting off characters, because a shortened label is harder to read than a smaller one.

The font is also set through g2d.setFont before drawing, because drawString uses the graphics font, not myFont. The earlier g2d.setFont(myFont) still runs first, so a label that fits draws with exactly the font used today. The baseline offsets stay fixed. A shrunk caption therefore sits at the same baseline and is a little shorter, which keeps it clear of the notch above.

For the default case, take width 80 and "Adder" in 16-point Arial. The measured width is probably well under 60, so no scaling happens. The x position is myX+40 minus half that width, which is what the current line computes. Now take a caption that measures 90 at 16 points. The present code cannot draw it at all, but if it could, centring would start it at myX+40-45 = myX-5, outside the left corner. With the scaling step, the font becomes 16*60/90, about 10.7 points. The new measurement comes out near 60, so the text starts near myX+10, the left end of the bottom edge. In PM mode the limit is 80 and the centre is myX+50, so the same caption fits on the 100-wide shape with less shrinking.

The header comment has to change, because it says the word Adder is always shown. It should say the caption is "Adder" unless set otherwise and that long captions shrink. The centring comment above the drawString calls also grows a line about the fitting rule. Nothing about the outline, the connection points or the visibility flag changes.

A test should check that a fresh instance reports "Adder" from getLabel, and that null or an empty string restores it. It should also check that a long caption drawn into an offscreen image leaves no caption-coloured pixels left of myX+10 or right of myX+width-10 near the baseline row. A final check should confirm that the default caption renders pixel-for-pixel as before at both sizes.

@@ -1,6 +1,7 @@
 /*
- * Draws an adder symbol: a trapezoid outline with a V notch cut into its top edge and the word
- * Adder centred inside, at a position set by the constructor or setPos. Callers read the left,
+ * Draws an adder symbol: a trapezoid outline with a V notch cut into its top edge and a caption
+ * centred inside (Adder unless setLabel gives another; captions too wide for the shape are drawn
+ * in a smaller font), at a position set by the constructor or setPos. Callers read the left,
  * right and bottom connection points to attach lines to it. Nothing is drawn until
  * setVisible(true), and the PM flag enlarges both the shape and the font.
  */
@@ -20,6 +21,7 @@
 public class AdderThingy extends Panel {
 
   Font myFont = new Font("Arial",Font.PLAIN,16);
+  String myLabel = "Adder";
 
   int myX=0, myY=0, width=80, height=30;
   boolean myVisible=false;
@@ -45,6 +47,15 @@
   
   public void setVisible(boolean yesno) { myVisible=yesno; }
   public void setColor(Color c) { myColor=c; };
+  /**
+   * Sets the caption drawn inside the shape. A null or empty caption falls back to Adder so the
+   * symbol is never drawn blank.
+   */
+  public void setLabel(String label) {
+    if ( label == null || label.length() == 0 ) myLabel = "Adder";
+    else myLabel = label;
+  }
+  public String getLabel() { return myLabel; }
   
   public void paint(Graphics g) {
     if ( !myVisible ) return;
@@ -70,11 +81,19 @@
     g2d.setColor(myColor);
     g2d.draw(path);
     
-    // Width 80 marks the default size. The text is centred on x+40 or x+50 by subtracting half its
-    // measured width.
+    // Width 80 marks the default size. The caption is centred on x+40 or x+50 by subtracting half
+    // its measured width. A caption wider than the bottom edge (width-20) is drawn in a font scaled
+    // down in proportion so it stays inside the sloping sides.
+    Font labelFont = myFont;
+    double textWidth = labelFont.getStringBounds(myLabel,g2d.getFontRenderContext()).getWidth();
+    if ( textWidth > width-20 ) {
+      labelFont = myFont.deriveFont((float)(myFont.getSize2D()*(width-20)/textWidth));
+      textWidth = labelFont.getStringBounds(myLabel,g2d.getFontRenderContext()).getWidth();
+    }
+    g2d.setFont(labelFont);
     if ( width == 80 )
-      g2d.drawString("Adder",myX+40-(int)myFont.getStringBounds("Adder",g2d.getFontRenderContext()).getWidth()/2,myY+16+10);
+      g2d.drawString(myLabel,myX+40-(int)textWidth/2,myY+16+10);
     else
-      g2d.drawString("Adder",myX+50-(int)myFont.getStringBounds("Adder",g2d.getFontRenderContext()).getWidth()/2,myY+16+20);
+      g2d.drawString(myLabel,myX+50-(int)textWidth/2,myY+16+20);
   }  
 }
